Edits typed into the profile form disappear when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user returns to the stored profile and has to type everything again, possibly without noticing. Unsaved edits to the personal and address fields that the profile fills should survive recreation: they should show in the form again once the profile has loaded, and be included in the next save. A restored email change must still count as an email change where verification is required. Edits already saved must not come back.

What the user has typed lives in one place, `formlyMap`, a plain property of the fragment that starts as an empty `LinkedHashMap`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing around it puts the edits into a bundle. A new fragment instance therefore begins with an empty map, and the profile load writes the stored values into the fields through `formlyAdapter.setValue`. The typed text is gone from the form and from the next request alike.

Take a user whose stored city is "Pune" and who types "Delhi" before rotating the device. Today the new instance starts with no entry for `city`, the load writes "Pune", and a save sends no city at all. With the new code, the outgoing instance saves `city` as "Delhi", the new one reads it back in `onCreate`, and after the load has written "Pune" the restored value replaces it. `formlyMap` then holds "Delhi", so the next save carries it.

The obvious shortcut is to put the saved values straight back into `formlyMap` in `onCreate`. I don't want that, because there is a gap between creation and the arrival of the profile. During that gap the form would not show the values, yet an update would already send them. Nor would the email comparison have a loaded profile to compare against. So restored values wait in their own map, `restoredEdits`, and move into the fields and into `formlyMap` in the same step.

That step has to come after the profile values are written, otherwise the load would simply overwrite the restored text. I place it at the end of the block that fills the form, after the address loop. It runs even when the user has no shipping address, since it sits outside the loop. It also runs only for a non-null user, because that whole block does. If the load fails, the restored edits stay parked and are neither shown nor sent.

The email needs separate care. `emailAddressChanged` decides on the confirmation dialog and on the logout after saving, and a fresh instance starts from its default. I can't rely on `setValue` reaching the text-change stream, so I set the flag explicitly. With verification on, a stored "a@example.com" and a restored "b@example.com" give true; if the loaded profile already holds "b@example.com", the result is false. With verification off the flag is left alone, which agrees with its comment that it becomes true only while verification is enabled.

A second recreation can happen before the profile arrives, for instance two quick rotations on a slow connection. At that moment `formlyMap` does not yet contain the restored values, so saving from it would lose them. `onSaveInstanceState` therefore picks its source by whether `user` is set: without a profile it passes `restoredEdits` on unchanged, and with one it saves from `formlyMap`. Anything typed into the still unfilled form is not kept in that window. The arriving profile writes over those fields anyway, so this seems an acceptable limit, and it avoids saving blanks that would later hide real profile data.

I don't save every key in the map. The form comes from field definitions that are loaded at run time, so it may contain entries that have no business in saved state, or that `setValue` cannot sensibly refill. `RESTORABLE_KEYS` names only the personal and address fields that the profile load fills. Those are the ones where stored data visibly replaces typed text. Any other field starts over after recreation, as it does now. The cost is that a new profile field has to be added to the list as well, which the comment on it says.

For the format I use a nested `Bundle` of strings under one state key. Putting the `LinkedHashMap` in directly as a serializable is tempting, but a map that goes through a parcel can come back as a different map type, which makes the cast on reading fragile. The nested bundle doesn't preserve insertion order, so restored entries follow the order of `RESTORABLE_KEYS`. The request is keyed by field name, so the order probably carries no meaning. When there is nothing to keep, no entry is written.

After a successful save, the sent values must not return as unsaved edits. The screen stays up for a moment while the success animation runs, and a rotation then would save them again. Where the email awaits verification, the reloaded profile might still show the old address, and a restored edit would look like a fresh change. So I clear `formlyMap` in the success branch. A failed update leaves it intact, and those edits remain restorable. The request has been answered by then, so emptying the map it was built from should be harmless.

Restored text is the trimmed form, because that is what `formlyMap` documents itself as holding. "Delhi " with a trailing space comes back as "Delhi", the same value a save would have sent. An emptied field is recorded as an empty string, and I restore that too, since a null check on `getString` separates "cleared" from "never touched". A user who deletes the second address line will find it still deleted.

Two things outside this code need checking. The hosting activity builds the screen through `newInstance()`; if it does so again on every recreation instead of letting the fragment manager bring back the old fragment, the saved state never arrives, so that has to be confirmed on a device. The other is the choice fields: `state` and `country` already receive profile values through `setValue`, and I assume a selected value has the same form as a stored one.

Tests should recreate the fragment with an edited city and check both the visible field and the next request. Further cases are two recreations before the profile loads, a cleared field staying cleared, and a field outside the list starting over. For the email, I would pin the flag with verification on and off, and with a loaded address that already equals the restored one. The last case is a recreation after a successful save, which must bring nothing back.

@@ -73,11 +73,18 @@
      */
     private var user: User? = null
     /**
-     * Field key to trimmed value, filled only by the text-change and dropdown subscriptions, so it
-     * holds just the fields the user touched. It is sent as the whole update request. A key edited
-     * twice keeps its first insertion position, and its value is overwritten.
+     * Field key to trimmed value, filled by the text-change and dropdown subscriptions and by
+     * applyRestoredEdits, so it holds just the fields the user touched. It is sent as the whole
+     * update request. A key edited twice keeps its first insertion position, and its value is
+     * overwritten.
      */
     private val formlyMap: LinkedHashMap<String, String> = LinkedHashMap()
+    /**
+     * Unsaved edits of a previous fragment instance. They wait here until the profile has loaded,
+     * then move into the form and formlyMap together, so nothing is sent that the form does not
+     * show.
+     */
+    private val restoredEdits: LinkedHashMap<String, String> = LinkedHashMap()
     /**
      * Becomes true only while email verification is enabled. It decides both the confirmation
      * dialog before saving and the logout after a successful save.
@@ -98,12 +105,21 @@
 
     companion object {
         const val EXTRA_TAG = "ACCOUNT_MANAGEMENT"
+        private const val STATE_UNSAVED_EDITS = "ACCOUNT_MANAGEMENT_UNSAVED_EDITS"
+        /**
+         * The fields that updateUserDetails fills from the profile. Only their edits are kept in
+         * the saved state, so a field added there belongs here too.
+         */
+        private val RESTORABLE_KEYS = listOf(
+                "first_name", "last_name", "email", "username", "phone", "mobile",
+                "address_line1", "address_line2", "postal_code", "city", "state", "country")
         fun newInstance(): AccountManagementFragment = AccountManagementFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreUnsavedEdits(savedInstanceState)
         // The enter transition waits until loadFormly has set the field list and posted
         // startPostponedEnterTransition.
         postponeEnterTransition()
@@ -111,6 +127,31 @@
         val authActivity: AuthenticationActivity = activity as AuthenticationActivity
         authActivity.supportActionBar?.title = getString(R.string.settings_your_profile)
         authActivity.enableOrDisableDrawerHack(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile the restored edits have not reached formlyMap yet, so they are
+        // passed on unchanged.
+        val edits = if (user == null) restoredEdits else formlyMap
+        val savedEdits = Bundle()
+        RESTORABLE_KEYS.forEach { key ->
+            edits[key]?.let { savedEdits.putString(key, it) }
+        }
+        if (!savedEdits.isEmpty) {
+            outState.putBundle(STATE_UNSAVED_EDITS, savedEdits)
+        }
+    }
+
+    /**
+     * Reads the edits kept by onSaveInstanceState. They are applied once the profile has loaded.
+     */
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        val savedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS) ?: return
+        RESTORABLE_KEYS.forEach { key ->
+            // An empty string is a field the user cleared, so it is restored as well.
+            savedEdits.getString(key)?.let { restoredEdits[key] = it }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -295,6 +336,8 @@
             when (result) {
                 is Result.Loading -> showLoading()
                 is Result.Success -> {
+                    // Saved edits must not come back if the screen is recreated before it closes.
+                    formlyMap.clear()
                     updateUserSuccessful()
                     analyticsPlatformAdapter.profileUpdated(
                         "success" , "")
@@ -403,7 +446,26 @@
                     formlyAdapter.setValue("country", country)
                 }
             }
-        }
+            // Must follow the profile values, which would otherwise overwrite the edits.
+            applyRestoredEdits()
+        }
+    }
+
+    /**
+     * Puts the edits of a previous fragment instance back into the form and the update request.
+     */
+    private fun applyRestoredEdits() {
+        restoredEdits.forEach { (key, value) ->
+            formlyAdapter.setValue(key, value)
+            formlyMap[key] = value
+        }
+        restoredEdits["email"]?.let { email ->
+            if (enableEmailVerification == true) {
+                emailAddressChanged = user?.email != email
+            }
+        }
+        // Applied once only, so a later load cannot bring back older text.
+        restoredEdits.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
